When a wait in the old feed tests times out, the failure says little: "the old feed shows no post" tells nothing about what the list held, two assertions have no message at all, and a tap that starts no screen shows up as a bare NullPointerException on the next line. Tracing a failure then means rerunning under a debugger. Each failure in these tests should say what the screen actually showed: how many posts the list has and which row texts were bound, what the detail's content read, which screen a tap opened, and whether the editor closed.

These tests drive the older feed screen through real taps and poll with ServerRule.waitFor until rows show up. The polling is sound. The trouble is what happens when a poll runs out. The first test asserts with the message "the old feed shows no post" and nothing more. The second test's first wait has no message. The assertTrue on add.isFinishing() has none either. The final wait only says "the sent post is not listed". In every one of these cases but the isFinishing assertion the RecyclerView has already been laid out and bound, so the facts that would explain the failure are in hand: the adapter's item count and the text of each bound row's R.id.content. The tests just throw them away.

A second weakness is the started Intents. shadowOf(old).getNextStartedActivity() returns null when a tap starts nothing. In the first test that null reaches detail.getComponent() and fails as a NullPointerException on the assertEquals line. In the class list step and the editor step, the null goes into CircleScreens.start, which will probably fail somewhere inside that helper and far from the tap that caused it. The class list step also never checks which screen the tap asked for. The detail step does check this.

I want a small helper next to row() that describes what the list has bound. It gives the adapter's item count, or says there is no adapter, then the number of bound children, then each child's content text in quotes. A child without an R.id.content view gets a placeholder. row() already skips such children, and the description should show that they exist. The helper lays the list out at the same 1080 by 20000 size as row(), so what it reports matches what row() searched in its last poll. Laying the list out once more after the wait is harmless: row() does this on every poll anyway.

There is an ordering trap. In assertTrue(message, condition), Java evaluates the arguments left to right, so a message built inline would describe the list before waitFor has run. That would be empty or stale and would mislead. So each wait first stores its result in a local boolean, and only then the assertion builds its message from the list's current state. This costs one extra line per wait, and it is the only way to get a message that describes the state at the moment of failure.

I considered logging the list on every poll inside row(). That would flood the output of passing runs, and it ties diagnostics to a search function that waitFor calls many times. Building the text only where an assertion fails keeps passing runs quiet. It also leaves row() as it is, and the comments on row() stay true.

For the detail step, the useful fact is what the detail's R.id.content actually reads once the wait ends. It might be empty, or it might be another post. The message quotes that text after the wait. For the Intents, I add assertNotNull before each use, with a message naming the tap that should have started a screen. The class list tap also gets an assertEquals on the component's class name, matching ClassesViewActivity, the same way the detail tap is already checked. This is a new check, but it only pins down what the test already assumes when it starts ClassesViewActivity with that Intent. It loosens nothing. assertNotNull needs a new static import.

The final class-name comparison already prints expected and actual through assertEquals. Its message gains the number of bound rows, so an empty result can be told apart from a list whose rows lack R.id.classname. The isFinishing assertion gets a message saying that the editor stayed open after a text-only send. That is the expectation the comment above it states.

Here is an example. Say the old feed loads only the seeded post, and the two-class post never arrives. Today the failure reads "the old feed shows no post". With the helper it reads "the old feed shows no post; " followed by something like "1 items, 1 bound rows: [" and the quoted seeded text, then "]". That tells me at once that the list bound and only the new post is missing. Now say the adapter is never set. The message then says "no adapter, 0 bound rows: []", which points at the screen's setup and not at the server.

A second example is a tap on R.id.classes whose listener starts nothing. Today CircleScreens.start receives null and fails inside the helper. With the change, the failure reads "tapping the classes started no screen" on the line right after the tap.

What stays the same: every existing condition, every timeout of 10000, the expected string "小一班 小二班 ", and the order of the steps. Where a message existed, its text stays as the prefix of the new message. The comment about waiting for both the new post and SEEDED is still accurate. The layout comment in row() still describes row().

One edge case is a row whose content text is itself empty. The quotes make it show as "" and not vanish from the list. Another is a child that is not a post row, such as a header or a footer. It shows up as the placeholder. That explains a bound-row count higher than the number of quoted texts.

What the tests should pin down after this is unchanged in substance. The old feed shows the new post together with the seeded one. The tap on content opens the detail with that post. The tap on classes opens ClassesViewActivity listing both classes. A text-only send finishes the editor within the click. The difference is that each of these now fails with the evidence next to it.

@@ -26,6 +26,7 @@
 import standin.server.ServerRule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +62,24 @@
         return null;
     }
 
+    /** what the old list has bound, for failure messages: the adapter's count and each row's text */
+    private static String bound(RecyclerView rv) {
+        // Laid out the same way as row(), so the description shows the rows row() searched.
+        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 1080, 20000);
+        StringBuilder s = new StringBuilder();
+        RecyclerView.Adapter<?> adapter = rv.getAdapter();
+        s.append(adapter == null ? "no adapter" : adapter.getItemCount() + " items")
+                .append(", ").append(rv.getChildCount()).append(" bound rows: [");
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            TextView t = rv.getChildAt(i).findViewById(R.id.content);
+            if (i > 0) s.append(", ");
+            // Rows without an R.id.content view are named so the bound count still adds up.
+            s.append(t == null ? "<no content view>" : "\"" + t.getText() + "\"");
+        }
+        return s.append(']').toString();
+    }
+
     @Test
     public void theOldFeedShowsThePostAndOpensItsDetailAndClasses() {
         TestSession.login(TestSession.TEACHER);
@@ -71,19 +90,26 @@
         RecyclerView rv = old.findViewById(R.id.circlelist);
         // Waiting for both the new post and SEEDED checks that the list holds the earlier data as
         // well as the new post.
-        assertTrue("the old feed shows no post", ServerRule.waitFor(() -> row(rv, "两个班的动态") != null && row(rv, CircleScreens.SEEDED) != null, 10000));
+        // The result is kept first so the message describes the list as it stands after the wait.
+        boolean shown = ServerRule.waitFor(() -> row(rv, "两个班的动态") != null && row(rv, CircleScreens.SEEDED) != null, 10000);
+        assertTrue("the old feed shows no post; " + bound(rv), shown);
 
         row(rv, "两个班的动态").findViewById(R.id.content).performClick();
         // The tap only records the Intent; start() copies it through a Parcel, so the detail
         // receives it as the system would deliver it.
         Intent detail = shadowOf(old).getNextStartedActivity();
+        assertNotNull("tapping the post's content started no screen", detail);
         assertEquals(ClassCircleDetailActivity.class.getName(), detail.getComponent().getClassName());
         ClassCircleDetailActivity d = CircleScreens.start(ClassCircleDetailActivity.class, detail);
-        assertTrue("the detail opened with the post did not load",
-                ServerRule.waitFor(() -> "两个班的动态".equals(((TextView) d.findViewById(R.id.content)).getText().toString()), 10000));
+        boolean loaded = ServerRule.waitFor(() -> "两个班的动态".equals(((TextView) d.findViewById(R.id.content)).getText().toString()), 10000);
+        assertTrue("the detail opened with the post did not load, its content reads \""
+                + ((TextView) d.findViewById(R.id.content)).getText() + "\"", loaded);
 
         row(rv, "两个班的动态").findViewById(R.id.classes).performClick();
-        ClassesViewActivity classes = CircleScreens.start(ClassesViewActivity.class, shadowOf(old).getNextStartedActivity());
+        Intent classesIntent = shadowOf(old).getNextStartedActivity();
+        assertNotNull("tapping the classes started no screen", classesIntent);
+        assertEquals(ClassesViewActivity.class.getName(), classesIntent.getComponent().getClassName());
+        ClassesViewActivity classes = CircleScreens.start(ClassesViewActivity.class, classesIntent);
         RecyclerView list = classes.findViewById(R.id.classeslist);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
@@ -94,7 +120,8 @@
         }
         // The trailing space comes from the append after each name; two names means both classes
         // the post was sent to are listed.
-        assertEquals("小一班 小二班 ", names.toString());
+        assertEquals("the classes the post went to, from " + list.getChildCount() + " bound rows",
+                "小一班 小二班 ", names.toString());
     }
 
     @Test
@@ -102,18 +129,21 @@
         TestSession.login(TestSession.TEACHER);
         ClassCircleActivity old = CircleScreens.start(ClassCircleActivity.class, new Intent());
         RecyclerView rv = old.findViewById(R.id.circlelist);
-        assertTrue(ServerRule.waitFor(() -> row(rv, CircleScreens.SEEDED) != null, 10000));
+        boolean seeded = ServerRule.waitFor(() -> row(rv, CircleScreens.SEEDED) != null, 10000);
+        assertTrue("the old feed does not show the seeded post; " + bound(rv), seeded);
         old.findViewById(R.id.right_next_text_layout).performClick();
         Intent addIntent = shadowOf(old).getNextStartedActivity();
+        assertNotNull("tapping the add button started no screen", addIntent);
         AddClassCircle add = CircleScreens.start(AddClassCircle.class, addIntent);
         ((android.widget.EditText) add.findViewById(R.id.content)).setText("旧页面发的动态");
         add.findViewById(R.id.right_next_text_layout).performClick();
         // No wait here: the test requires a text-only post to finish the editor within the click
         // itself.
-        assertTrue(add.isFinishing());
+        assertTrue("the editor is still open after sending a text-only post", add.isFinishing());
         // The editor's result is not delivered to the old screen on its own, so the test hands the
         // parcelled result back through receiveResult, using the Intent the old screen started.
         shadowOf(old).receiveResult(addIntent, android.app.Activity.RESULT_OK, CircleScreens.parcel(shadowOf(add).getResultIntent()));
-        assertTrue("the sent post is not listed", ServerRule.waitFor(() -> row(rv, "旧页面发的动态") != null && row(rv, CircleScreens.SEEDED) != null, 10000));
+        boolean listed = ServerRule.waitFor(() -> row(rv, "旧页面发的动态") != null && row(rv, CircleScreens.SEEDED) != null, 10000);
+        assertTrue("the sent post is not listed; " + bound(rv), listed);
     }
 }
